Any horizontal difference between touch-down and touch-up counts as a swipe. A plain tap with a little finger jitter, or a mostly vertical drag, changes the picture and plays a word. Only deliberate, clearly horizontal swipes should move between pictures.

On ACTION_UP, onTouchEvent compares only x1 and x2. If x1 < x2 it calls prev() and play(), and if x1 > x2 it calls next() and play(). Any difference at all triggers navigation. Fingers almost never lift at exactly the same x they went down at, so a tap on the background nearly always flips the picture. A drag that is mostly vertical is treated as a horizontal swipe too. y1 and y2 are recorded but never used, and the field comment already says those points exist to tell a swipe's direction.

I want two conditions on the gesture. First, the horizontal travel must reach a minimum distance. Second, it must be larger than the vertical travel. getX and getY return pixels, so a fixed pixel threshold would behave differently on dense and sparse screens. I keep the threshold in dp as a constant, MIN_SWIPE_DP set to 50, and scale it by getResources().getDisplayMetrics().density when the touch ends. That needs no new import. I compute dx and dy once, and the sign of dx picks the direction, keeping the current mapping: right to left moves forward, left to right moves back. A single if/else inside the guard replaces the two independent ifs, so an equal x still does nothing because it fails the distance check.

Examples on a density-2 screen, where the threshold is 100 px. A touch from x 100 to x 40 with little vertical movement calls next() today. Under the new lines dx is -60, which is short of 100, so nothing happens. A touch from (300, 200) to (40, 220) gives dx -260 and |dy| 20, so it still goes forward. A drag from (100, 100) to (110, 400) calls prev() today, but now |dx| is 10 and nothing happens.

The next, prev and play buttons are unaffected. A test could dispatch a short touch and a long horizontal touch and check that count only changes for the long one. The inline comment above ACTION_UP describes the old "any difference counts" rule, so I rewrite it to state the new rule.

@@ -32,6 +32,10 @@
 	 * to tell a swipe's direction.
 	 */
 	float x1,x2,y1,y2;
+	/**
+	 * Smallest horizontal travel, in dp, that onTouchEvent accepts as a swipe.
+	 */
+	static final float MIN_SWIPE_DP = 50;
 	Button play;
 	/**
 	 * Holds 27 backgrounds at indices 0 to 26, and entry n pairs with audios_mapi[n]. That is why
@@ -233,25 +237,29 @@
 			y1 = touchevent.getY();
 			break;
 		}
-		// Only the horizontal distance matters, and any difference counts. A touch from x 100 to x
-		// 40 gives x1 > x2 and goes forward, 40 to 100 goes back, and equal x does nothing.
+		// A swipe needs at least MIN_SWIPE_DP of horizontal travel, and more horizontal than
+		// vertical travel. Right to left goes forward, left to right goes back, and shorter or
+		// mostly vertical movements do nothing.
 		case MotionEvent.ACTION_UP: {
 			x2 = touchevent.getX();
 			y2 = touchevent.getY();
-			 
-		 
-			//if left to right sweep event on screen
-			if (x1 < x2)
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy))
 			{
-				prev();
-				play();
-			}
-			 
-			// if right to left sweep event on screen
-			if (x1 > x2)
-			{
-				next();
-				play();
+				//if left to right sweep event on screen
+				if (dx > 0)
+				{
+					prev();
+					play();
+				}
+				// if right to left sweep event on screen
+				else
+				{
+					next();
+					play();
+				}
 			}
 	 		break;
 		}
